The unit helper converts stored kilograms and centimetres into the user's unit, but nothing converts the other way. When someone in imperial mode picks a weight in pounds or a height in inches, the app needs to turn that value back into kilograms or centimetres before storing it. Each picker has to repeat the conversion factors and rounding itself. Add the reverse conversions for weight and height here, and make them follow the current unit.

Today the weight and height logic only goes in one direction. `convertWeight` takes kilograms and, in IMPERIAL, returns `(int) (kgWeight / 0.45359f + 0.5f)`. In METRIC it returns the value unchanged. `formatHeight` rounds centimetres to whole inches the same way and prints them as feet and inches. The weight and height pickers check `getUnit()` and show these converted values. When the user picks a value in pounds or inches, though, nothing in this class turns it back into the stored metric value. The 0.45359 and 2.54 factors would have to be copied out of this class. That is how the two directions drift apart, for example one side truncating while the other rounds.

I want two reverse methods next to their forward counterparts. One takes a weight in the current unit and returns kilograms. The other takes a height in the current unit and returns centimetres. In IMPERIAL the height input is the total number of inches, which is the value `formatHeight` computes before splitting it into feet and inches. In METRIC both methods return their input unchanged, which mirrors the forward methods. Branching on `unit` follows the rest of the class. Callers pass whatever the picker shows and never need to know which unit is active. I prefer this over unit-agnostic helpers like a pounds-to-kilograms function. Those would push the branching back into every caller, and the label and conversion methods here already hide that branch.

Rounding uses the same "multiply, add 0.5, truncate" rule, so it stays consistent with the forward direction for non-negative values. For weight the round trip is exact. A stored kilogram becomes pounds that are off by at most half a pound, which is about 0.23 kg, so converting back always gives the original kilogram. With 70 kg, `convertWeight` gives 154, and the new reverse gives 154 × 0.45359 = 69.85, plus 0.5, truncated to 70. For height the round trip is not always exact, because a centimetre is finer than an inch. 180 cm becomes 71 inches, and 71 × 2.54 = 180.34 comes back as 180. But 179 cm also rounds to 70.47 + 0.5, so 70 inches, and that comes back as 177.8 + 0.5, so 178. The comment should say plainly that height only survives the round trip when it was chosen in inches.

Nothing existing changes. `convertWeight`, `formatHeight` and the label methods keep their signatures and results, so the pickers and the report code behave as before until they start calling the new methods. Negative inputs are not meaningful for weight or height. I leave them with the same truncation behaviour as the forward methods rather than adding a guard that the forward side lacks.

A test should set IMPERIAL and check three things. First, every kilogram from 0 to about 300 survives `convertWeight` and then the reverse. Second, 154 pounds gives 70. Third, 71 inches gives 180. It should then set METRIC and check that both reverse methods return their input untouched.

@@ -70,6 +70,18 @@
         return kgWeight;
     }
 
+    /**
+     * Reverses convertWeight: a weight shown in the current unit becomes whole kilograms again.
+     * IMPERIAL pounds are scaled back with the same rounding, so 154 lbs gives 69.85 + 0.5, so 70,
+     * and any value produced by convertWeight maps back to the kilograms it came from.
+     */
+    public static int convertWeightToKg(int displayedWeight) {
+        if (unit == UNIT.IMPERIAL) {
+            return (int) (displayedWeight * 0.45359f + 0.5f);
+        }
+        return displayedWeight;
+    }
+
     public static String formatHeight(int height) {
         if (unit == UNIT.IMPERIAL) {
             // Rounds to whole inches the same way, then splits the result into feet and inches:
@@ -78,6 +90,18 @@
             return (inch / 12) + "'" + (inch % 12) + "\"";
         }
         return String.valueOf(height);
+    }
+
+    /**
+     * Reverses the inch rounding in formatHeight. In IMPERIAL the value is the total number of
+     * inches (feet * 12 + inches), so 71 inches gives 180.34 + 0.5, so 180 cm. Because an inch is
+     * coarser than a centimetre, only heights picked in inches survive the round trip unchanged.
+     */
+    public static int convertHeightToCm(int displayedHeight) {
+        if (unit == UNIT.IMPERIAL) {
+            return (int) (displayedHeight * 2.54f + 0.5f);
+        }
+        return displayedHeight;
     }
 
     public static String getHeightUnitLabel() {
